The tray item menu shows "downloading" or "downloaded" in its download row once the item's state is known, but the row still behaves as an offer: picking it asks for the download again and closes the dialog. While an item is downloading or already downloaded, that row should only report the state: look dimmed, ignore clicks and leave the dialog open. In any other state it should work as it does now. What a row does should also no longer depend on its place in the list, and rebuilding the dialog's view must not add the rows a second time.

The menu is a list of three strings, and everything known about a row is its index. The click listener hands the raw position to onOption, which reads 0 as the watchlist, 1 as the download and anything else as sharing. When the download state arrives, onDownloadStatusUpdate overwrites the string at index 1 and redraws. The label is the only thing that changes; nothing records that the row now means something different.

That is the cause of the awkward behaviour. A row that reads as downloaded is still position 1, so onOption calls startVideoDownload and dismisses the dialog exactly as it would for an item that has never been fetched. The presenter probably has some handling for a repeated request, and that still has to be checked, but the menu should not depend on it. A row that states a fact should not act like a button.

Take an item whose status is STATUS_SUCCESSFUL. Under the present lines the string at index 1 becomes the text from getDownloadedLabelText, and a click on it arrives as position 1, starts a download and closes the dialog. With the new lines the label is the same text, but the row is also marked as not enabled, so the adapter answers false for position 1, the list does not report the click, and the dialog stays where it is.

Now take a status that is neither successful, running nor pending, such as a failed one. Today the label goes back to getDownloadLowerCaseText and a click starts the download. That has to survive, because it is how a user tries again. In the new code both flags are false for such a status, so the plain label is set and the row is enabled, which also re-enables it if an earlier update had switched it off.

The smallest possible fix would be an extra condition in the position 1 branch that returns when the item is already downloading or downloaded. I decide against it because the row would still look active and show a press effect, and then do nothing. It would also add one more rule tied to the number 1. The state belongs to the row, so I want the row to hold it and the list to respect it.

So the list holds small Option objects with a label and an enabled flag instead of strings. ArrayAdapter puts an item's toString into the text view when the item is not a character sequence, so returning the label from toString keeps the same simple_list_item_1 layout and the same text. No custom row layout is needed.

The fragment keeps references to the watchlist and download entries, and onOption compares the clicked entry with them. Sharing remains the final branch. I consider giving every option its own action callback, but that means moving the three bodies out of onOption for little gain with only three choices. Comparing entries already removes the dependence on order: the rows can be rearranged without touching onOption or the status update. The chooser title follows the same idea and comes from the clicked entry's label rather than from index 2, which for the share row is the same string.

Clicks are blocked through the adapter's isEnabled, which is the platform's own mechanism for this and, through it, should cover touch, keyboard and accessibility alike. areAllItemsEnabled has to return false for this to be consistent. I keep it a constant rather than computing it, because ListView reads it when the adapter is set and remembers the answer, while the download state normally comes later. A computed value would say true at that moment and never be asked again.

The dimming is done in getView by setting the row's alpha. I could call setEnabled on the text view and let the theme choose a disabled colour, but that relies on the theme having one that is visible against the presenter's background colour, and I would rather not assume it. Alpha works on any background. Since list rows are reused, full opacity must be written for enabled rows as well, otherwise a dimmed view could later be handed to the wrong entry.

There is a trap in comparing entries. The options list is a final field of the fragment, while its contents are added during view creation. If the same fragment builds its view twice, the present code appends three more strings, and the extra ones all fall into the sharing branch. With entry references it would be worse: the older rows would no longer match either field, so even the first row would share. Clearing the list before filling it removes both problems and keeps the menu at three rows.

The order of work in onCreateView matters a little as well. The entries and the adapter exist before getUserVideoDownloadStatus is called, so even if the presenter answers immediately, the update finds a download entry to change. The presenter's answer comes back through FragmentResultAction, which calls the static onDownloadStatusUpdate with the fragment and the status. That signature stays exactly as it is, so the calling side needs nothing.

One limit is worth knowing. If a download fails while the dialog is open, the row becomes available again only when another status update arrives. Whether the presenter reports once or keeps reporting has to be checked there. If it reports once, closing and reopening the menu asks again, which is acceptable for a short-lived dialog. A second, cosmetic point is that ListView may leave out the divider next to an entry that is not enabled, so the look of the list around the dimmed row deserves a glance on a device.

A test should pin the mapping from status to row. For STATUS_SUCCESSFUL, STATUS_RUNNING and STATUS_PENDING, the adapter's isEnabled(1) is false, the row's alpha is 0.5 and a click on it neither reaches startVideoDownload nor dismisses the dialog. For any other status isEnabled(1) is true, and a click starts the download and dismisses. A sequence of running followed by a failed status is a good extra case, since it proves the flag is restored along with the label. Rows 0 and 2 should be enabled throughout.

It should also check that creating the view twice on one fragment leaves three rows, and that the first of them still goes to editWatchlist. The comments that describe positions as the meaning of a click become false with this design, so the description at the top, the note on the options field and the remark in the sharing branch have to be reworded together with the code. The early return for an item without a gist remains at the start of onOption and applies to every row as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog listing three actions for one content item (watchlist, download and share) plus a
- * close button. Positions 0, 1 and 2 of the options list map to those actions in onOption, and
- * onDownloadStatusUpdate may later replace the download label at position 1 with the item's
- * download state. When the item has a gist, view creation asks the presenter for the logged-in
+ * close button. onOption tells the rows of the options list apart by the entry itself, and
+ * onDownloadStatusUpdate may later give the download row the item's download state as its label,
+ * dimmed and not clickable while the item is downloading or downloaded. When the item has a gist,
+ * view creation asks the presenter for the logged-in
  * user's download status of that item's id, passing a FragmentResultAction of kind 6 as the
  * callback. Each action ends by dismissing the dialog, with state loss allowed.
  */
 package com.talrebex.views.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,12 +54,11 @@
      */
     private ContentDatum contentDatum;
     private MoreMenuDialogBinding binding;
-    /**
-     * Backing list for the adapter; its order gives each click position its meaning, so reordering
-     * entries also requires changing onOption.
-     */
-    private final List<String> options = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /** Backing list for the adapter, in display order. */
+    private final List<Option> options = new ArrayList<>();
+    private Option watchlistOption;
+    private Option downloadOption;
+    private ArrayAdapter<Option> adapter;
 
     public static AppCMSTrayMenuDialogFragment newInstance(ContentDatum contentDatum) {
         AppCMSTrayMenuDialogFragment fragment = new AppCMSTrayMenuDialogFragment();
@@ -74,15 +75,17 @@
         // dismissAllowingStateLoss lets the dialog close even after the host's state has been
         // saved.
         binding.closeButton.setOnClickListener(v -> dismissAllowingStateLoss());
-        options.add(localisedStrings.getAddToWatchlistText());
-        options.add(localisedStrings.getDownloadLowerCaseText());
+        // The list outlives the view, so the rows of an earlier view are dropped first.
+        options.clear();
+        watchlistOption = new Option(localisedStrings.getAddToWatchlistText());
+        downloadOption = new Option(localisedStrings.getDownloadLowerCaseText());
+        options.add(watchlistOption);
+        options.add(downloadOption);
         // This label is also used as the chooser title when sharing.
-        options.add(getString(com.talrebex.R.string.get_social_share_with_friend));
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, options);
+        options.add(new Option(getString(com.talrebex.R.string.get_social_share_with_friend)));
+        adapter = new OptionAdapter(requireContext(), options);
         binding.listViewDialog.setAdapter(adapter);
-        // The click position is passed on as it is; onOption reads it as an index into the
-        // options.
-        binding.listViewDialog.setOnItemClickListener((parent, view, position, id) -> onOption(position, view));
+        binding.listViewDialog.setOnItemClickListener((parent, view, position, id) -> onOption(options.get(position), view));
         if (contentDatum != null && contentDatum.getGist() != null) {
             appCMSPresenter.getUserVideoDownloadStatus(contentDatum.getGist().getId(), new FragmentResultAction(this, 6),
                     appCMSPresenter.getLoggedInUser());
@@ -90,25 +93,25 @@
         return binding.getRoot();
     }
 
-    private void onOption(int position, View view) {
+    private void onOption(Option option, View view) {
         // Nothing can be acted on without an item and its gist, so the click is ignored.
         if (contentDatum == null || contentDatum.getGist() == null) {
             return;
         }
-        if (position == 0) {
+        if (option == watchlistOption) {
             // The dialog closes only when the presenter calls back, whatever the result.
             appCMSPresenter.editWatchlist(null, contentDatum, result -> dismissAllowingStateLoss(), true, true, view,
                     AppCMSUIKeyType.PAGE_ADD_TO_WATCHLIST_KEY);
-        } else if (position == 1) {
+        } else if (option == downloadOption) {
             // Dismisses at once, without waiting for the download.
             appCMSPresenter.startVideoDownload(contentDatum, view);
             dismissAllowingStateLoss();
         } else {
-            // Any position other than 0 and 1 shares: the text is the title, a space, then the
+            // The remaining row shares: the text is the title, a space, then the
             // permalink, e.g. "Morning Yoga /videos/morning-yoga".
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, contentDatum.getGist().getTitle() + " " + contentDatum.getGist().getPermalink());
-            startActivity(Intent.createChooser(share, options.get(2)));
+            startActivity(Intent.createChooser(share, option.label));
             dismissAllowingStateLoss();
         }
     }
@@ -121,12 +124,57 @@
         }
         // Successful maps to the downloaded label, running or pending to the downloading label,
         // and any other status back to the plain download label.
-        String label = status.getDownloadStatus() == DownloadStatus.STATUS_SUCCESSFUL
-                ? fragment.localisedStrings.getDownloadedLabelText()
-                : status.getDownloadStatus() == DownloadStatus.STATUS_RUNNING || status.getDownloadStatus() == DownloadStatus.STATUS_PENDING
-                ? fragment.localisedStrings.getDownloadingLabelText() : fragment.localisedStrings.getDownloadLowerCaseText();
-        // Only index 1 changes; notifyDataSetChanged redraws the list so the new label shows.
-        fragment.options.set(1, label);
+        boolean downloaded = status.getDownloadStatus() == DownloadStatus.STATUS_SUCCESSFUL;
+        boolean downloading = status.getDownloadStatus() == DownloadStatus.STATUS_RUNNING
+                || status.getDownloadStatus() == DownloadStatus.STATUS_PENDING;
+        fragment.downloadOption.label = downloaded ? fragment.localisedStrings.getDownloadedLabelText()
+                : downloading ? fragment.localisedStrings.getDownloadingLabelText()
+                : fragment.localisedStrings.getDownloadLowerCaseText();
+        // A download that is under way or finished is only reported, not offered again.
+        fragment.downloadOption.enabled = !downloaded && !downloading;
         fragment.adapter.notifyDataSetChanged();
     }
+
+    /** One row of the menu; the adapter shows its toString, which is the label. */
+    private static final class Option {
+        private String label;
+        private boolean enabled = true;
+
+        Option(String label) {
+            this.label = label;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /** Dims the rows that cannot be picked and keeps the list from reporting clicks on them. */
+    private static final class OptionAdapter extends ArrayAdapter<Option> {
+        OptionAdapter(Context context, List<Option> options) {
+            super(context, android.R.layout.simple_list_item_1, options);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list reads this when the adapter is set, before the download state is known.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).enabled;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are reused, so full opacity has to be set again as well.
+            row.setAlpha(isEnabled(position) ? 1f : 0.5f);
+            return row;
+        }
+    }
 }
